When the quota block changes, the running refresh subscription is cancelled with no cause, whether another block takes over or updates stop because there is no block any more. Code that reacts to the subscription ending cannot tell these two cases apart. The cancellation should carry a distinct, publicly available reason message for each case, so that cleanup or diagnostics can respond properly. When subscriptions are cancelled and started must not change.

Each emitted quota block ends the previous subscription through `job.cancel(null)`. The null argument means no cause is supplied, so the coroutine library fills in a generic cancellation exception. Whatever runs inside that job, or waits for it to complete, learns only that it was cancelled. Yet the code around the call handles two different situations: with a non-null `npvrQuotaBlock` a new subscription follows at once, while with a null one updates stop entirely, as the comment above the cancel says.

The difference is known exactly where the cancel happens, because the next block is already in hand there. It is lost only because nothing passes it on. I therefore want the cause to carry it. `Job.cancel` accepts a `CancellationException`, which on the JVM is the class from `java.util.concurrent`, so a message can travel along the normal cancellation path. Staying with that type matters: coroutines treat it as an ordinary cancellation, whereas any other exception type could look like a failure to the view-model scope.

I considered a dedicated exception subclass or a flag on the view model. A flag is shared state that could already describe the next block by the time the old collector finishes, while a cause belongs to the job that is ending. A subclass would work, but it is more than two fixed reasons need. Two public string constants are enough, and they let a reader of the cause compare against a name instead of retyping the text. A small private method, `endReason`, picks between them, so the cancel remains a single line.

Take a running job and a new block arriving. At present the job gets a cancellation without any reason of ours, and the new subscription is launched. With the new lines it gets a `CancellationException` whose message is "Quota block replaced", and the same launch follows. Take the same running job and a null block. At present the cancellation is indistinguishable from the first case; afterwards its message is "Quota block withdrawn" and nothing is launched.

Some edges need a thought. With no stored job the cancel is skipped, so no exception is created. After a null block the cancelled job stays stored, and a later block cancels it again with the "replaced" reason; on a finished job that has no effect, and on one still winding down the first cause should remain the one reported. If the view-model scope itself is cancelled, neither message appears, so a reader must treat an unknown message as some other ending. The view model builds this class with itself and a null continuation, and the constructor keeps that shape, so the call there needs no change. Whether anything already inspects the message of this cancellation still has to be checked, though it is unlikely given how generic it is.

A test should put an active job in `recordingsJob`, run the loader once with a block and once with null, and read the cause in a completion handler. It should pin the matching constant in each case, that the cause is a `CancellationException`, and that only the non-null run stores a new job. The header comment should also mention the reasons, since it describes the cancel step.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each new quota block from RecordingsViewModel.quotaFlow by restarting the view model's
- * refresh subscription. Each run cancels the previous recordingsJob. For a non-null block, it then
+ * refresh subscription. Each run cancels the previous recordingsJob, with BLOCK_REPLACED or
+ * BLOCK_WITHDRAWN as the message of the cancellation cause. For a non-null block, it then
  * subscribes to the block's refresh events on the view model's dispatcher and launches a collector
  * in the view-model scope that runs QuotaInfoUpdateContinuation for every event. The new Job is
  * stored so that the next block can cancel it.
@@ -10,8 +11,21 @@
 import androidx.lifecycle.ViewModelKt;
 import app.content.model.NpvrQuotaBlock;
 import app.pubsub.PubSubEventListener;
+import java.util.concurrent.CancellationException;
 
 public final class ProfileRecordingsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Message of the cancellation cause when another quota block takes over. A new subscription
+     * follows right away.
+     */
+    public static final String BLOCK_REPLACED = "Quota block replaced";
+
+    /**
+     * Message of the cancellation cause when there is no quota block any more. Updates stop until
+     * the next block arrives.
+     */
+    public static final String BLOCK_WITHDRAWN = "Quota block withdrawn";
+
     public Object profile;
     public final RecordingsViewModel viewModel;
 
@@ -46,7 +60,7 @@
         // Cancelling first means that a null block stops updates entirely, and two blocks in a row
         // never leave two subscriptions running.
         if (job != null) {
-            job.cancel(null);
+            job.cancel(endReason(npvrQuotaBlock));
         }
         if (npvrQuotaBlock != null) {
             kotlinx.coroutines.flow.Flow flowOn = flows.FlowUtils.flowOn(((PubSubEventListener) recordingsViewModel.profileRepository).subscribeToRefreshEvents(npvrQuotaBlock.refreshEvents), recordingsViewModel.dispatcher);
@@ -54,4 +68,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The cause stays a plain CancellationException, so that the view-model scope sees a normal
+    // cancellation and not a failure.
+    private static CancellationException endReason(NpvrQuotaBlock nextBlock) {
+        if (nextBlock == null) {
+            return new CancellationException(BLOCK_WITHDRAWN);
+        }
+        return new CancellationException(BLOCK_REPLACED);
+    }
 }
